When a page load ends without data, the empty, failed and network-error results each repeat the same closing steps. Keep those steps in one place so the three outcomes cannot drift apart and leave paging blocked. Behaviour must stay exactly as it is.

The three callbacks onDataEmpty, onDataFailed and onNetError have the same body: set loading to false, then call stopRefreshing(), which turns the spinner off and calls postGuideEventOne(). The comment explaining this sits inside onDataEmpty but speaks for all three, a sign that they are really one rule written three times. If someone later changes how an unsuccessful load ends and misses one copy, that outcome could leave loading at true or the spinner turning.

I want one private method on the activity that holds both statements, with each callback calling it. The tempting shortcut is to put the loading reset into stopRefreshing() itself, but that method only deals with the spinner and the guide event. It is probably also called while a request is still running, just to hide the spinner, and clearing loading there would let a second request start. A separate method keeps that distinction. I also leave the success path alone: it has its own work to do with the received items, and folding it in could shift when loading is cleared relative to that work.

Take onDataFailed("timeout") arriving with loading true and hasMore false. Today loading becomes false, the spinner is hidden, postGuideEventOne() runs, and hasMore is still false. Through the shared method the same assignments and calls happen in the same order, and the message is still ignored. onNetError() from the same state gives the same result before and after.

The explanation about hasMore belongs with the shared steps, so it moves there, since none of the three outcomes touches that flag. A test should drive each of the three callbacks with loading set to true, once with hasMore true and once with it false, and check that loading ends false, the spinner is off, the guide event is posted once and hasMore is unchanged.

@@ -340,22 +340,17 @@
 
             @Override
             public void onDataEmpty() {
-                // The empty, failed and network-error callbacks each clear loading and hide the
-                // spinner; hasMore keeps whatever value it had.
-                loading = false;
-                stopRefreshing();
+                finishLoadWithoutData();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                loading = false;
-                stopRefreshing();
+                finishLoadWithoutData();
             }
 
             @Override
             public void onNetError() {
-                loading = false;
-                stopRefreshing();
+                finishLoadWithoutData();
             }
         });
     }
@@ -416,6 +411,14 @@
         loadPage(true);
     }
 
+    private void finishLoadWithoutData() {
+        // Shared end of the empty, failed and network-error results: clears loading and hides the
+        // spinner; hasMore keeps whatever value it had. loading is not cleared in stopRefreshing,
+        // because hiding the spinner alone must not mark a running request as finished.
+        loading = false;
+        stopRefreshing();
+    }
+
     public final void stopRefreshing() {
         // Called after every result so that the pull-to-refresh spinner never stays on.
         refreshLayout.setRefreshing(false);
